The component runtime tests only check the paged list with three rows. Two boundary cases are never exercised. The first is a list whose page count is zero. The second is a list whose page count drops after it has already been shown. In either case a page could keep showing stale rows, or ask for rows that do not exist, and nothing would catch it. Nothing checks either that building and laying out the list leaves the tap listener alone until a row is actually tapped. These cases need pinning down because pages routinely start empty and shrink as content changes.

The existing paged-list test gives a `PagedListView` a page listener that builds a row from its index and a click listener that records positions. It calls `setPageCount(3)`, sets the list as the activity's content and runs `AppFlow.layout` on the decor view. It then checks that there are three children with the texts "row 0" to "row 2", and that tapping child 2 reports position 2. That is the happy path with a fixed, positive count set once before the first layout.

Two inputs sit at the edges of that path and are not covered. One is a count of zero. A paged list probably turns the count into an adapter size, and an off-by-one there (for example treating the count as a last index) would still build "row 0" for an empty list. The other is a count that changes after the list is on screen. If `setPageCount` does not tell the list its data changed, the three old children stay attached after the count drops to one. The current test cannot tell either mistake apart from correct behaviour, because it sets the count once and only to 3.

For the zero case I want a test that counts the listener's calls, not just the children. A block lambda that adds the index to a `built` list and then returns `row(page, "row " + index)` keeps the listener's contract and also shows whether a row was requested at all. With `setPageCount(0)` the expected values are zero children, an empty `built` list, and no "row 0" among `AppFlow.texts(page)`. Under a faulty size of count + 1, the same input would give one child and `built` equal to [0], and all three checks would fail.

For the shrinking case, the list is shown with a count of 3, then set to 1 and laid out again with `AppFlow.layout` on the decor view. I do not call `setContentView` a second time. The list is already the content, and the point is that the existing view updates. The expected outcome is one child, "row 0" still present, and neither "row 1" nor "row 2" among the texts. If the list ignored the new count, the view would still hold three children and the "row 1" check would fail.

The negative text checks need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the existing two. Both new tests repeat the same two setup lines the first test uses, so I add a small private `show` helper next to `row` that sets the list as content and lays out the decor view. I leave the existing test's own setup lines as they are. Rewriting them would change nothing it checks.

I also sharpen the existing test at one spot. Before the tap, `tapped` should still be empty. Building and laying out three rows must not fire the item click listener. Today the only check is `assertEquals(Arrays.asList(2), tapped)` after the click. That would fail if layout had added a position, but it would not say whether the extra entry came from layout or from the tap. Checking `tapped.isEmpty()` first makes that clear. It drops nothing and loosens nothing.

I considered a boundary case for `BoxComponent.setBelow` with an id that no sibling carries. How the box resolves a missing anchor is not something this file shows, and guessing at a position would encode an assumption rather than a rule. The list cases rest only on what the first test already shows: the list builds one row per index and exposes its rows as children of `getView()`.

I leave the `last` argument of the page listener unused, as the existing test does. Its meaning at the boundary is not established here, and asserting on it would pin behaviour I cannot ground. The `row` helper stays unchanged.

@@ -1,6 +1,7 @@
 package com.dradavik.foxbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +39,49 @@
         AppFlow.layout(page.getWindow().getDecorView());
 
         ListView view = list.getView();
+        // Building and laying out the rows must not be mistaken for a tap.
+        assertTrue(tapped.isEmpty());
         assertEquals(3, view.getChildCount());
         assertTrue(AppFlow.texts(page).containsAll(Arrays.asList("row 0", "row 1", "row 2")));
         // Tapping the third child must report position 2 through the component's own listener.
         assertTrue(view.performItemClick(view.getChildAt(2), 2, 2));
         assertEquals(Arrays.asList(2), tapped);
+    }
+
+    @Test
+    public void pagedListWithNoPagesShowsNoRowsAndBuildsNone() {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        PagedListView list = new PagedListView(page);
+        List<Integer> built = new ArrayList<>();
+        list.setPageListener((index, last) -> {
+            built.add(index);
+            return row(page, "row " + index);
+        });
+        list.setPageCount(0);
+        show(page, list);
+
+        // An empty list must neither ask the listener for a row nor show one.
+        assertEquals(0, list.getView().getChildCount());
+        assertTrue(built.isEmpty());
+        assertFalse(AppFlow.texts(page).contains("row 0"));
+    }
+
+    @Test
+    public void pagedListDropsRowsWhenThePageCountShrinks() {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        PagedListView list = new PagedListView(page);
+        list.setPageListener((index, last) -> row(page, "row " + index));
+        list.setPageCount(3);
+        show(page, list);
+        // Shrinking an already shown list must not leave the old rows attached.
+        list.setPageCount(1);
+        AppFlow.layout(page.getWindow().getDecorView());
+
+        assertEquals(1, list.getView().getChildCount());
+        List<String> texts = AppFlow.texts(page);
+        assertTrue(texts.contains("row 0"));
+        assertFalse(texts.contains("row 1"));
+        assertFalse(texts.contains("row 2"));
     }
 
     @Test
@@ -67,6 +106,11 @@
         assertEquals(top.getView().getBottom(), below.getView().getTop());
     }
 
+    private static void show(Activity page, PagedListView list) {
+        page.setContentView(list.getView());
+        AppFlow.layout(page.getWindow().getDecorView());
+    }
+
     private static BaseView row(Context context, String text) {
         BaseView row = new BaseView(context) {
             @Override
